One case in the cash out test covers everything from the opening amount to the sent advance, so a failure at an early step hides every later one. Its amount checks also stay well away from the limits: 130 and 103 are refused and 45 is accepted, so a limit that is off by one dollar would go unnoticed.

Let the opening amount, the debit card prompt, the amount limits and the cash out itself fail independently. Pin the amounts right at both limits, including that the largest allowed amount moves on to the confirmation. Also check that confirming sends exactly one advance. Keep every existing check.

At present aTypedAmountIsCashedOut is a single long case. It loads cashout.json, signs in, opens the advance, checks the opening amount of 105, opens the options without a debit card, saves the card, tries three amounts, and only then goes on to the confirmation and the sent advance. JUnit stops a case at its first failed assertion, so a wrong opening amount also hides what happens to the card prompt, the limits and the confirmation.

The second weakness is in the amounts. There are two limits: the most the employee can take, which is 105, and what the pay period has left, which is 100. The present lines type 130 and expect the error with 105, type 103 and expect the error with 100, then type 45 and expect StringValue.Empty. None of these values sits on or directly beside a limit.

An example shows what slips through. Suppose the options screen compares with greater-or-equal where it should compare with greater, so that 100 is refused although 100 is what the pay period has left. Under the present lines 130, 103 and 45 still give the expected results and the case passes. Once 100 is typed and StringValue.Empty is expected, that mistake fails at once. The same holds for a limit that is one dollar too generous: 101 would then be accepted, and only typing 101 shows it.

I therefore want the amounts in one list with the error each should give. 130 and 106 expect the limit of 105. 105, 103 and 101 expect the limit of 100. 100 expects no error. The value 105 is the most interesting one, because it is exactly the most the employee can take, yet it is still above what the pay period has left. It has to pass the first limit and be refused by the second, so it also pins which limit is named when only one of them is exceeded.

Accepting 100 on the screen is only half of what the class comment promises, since it says that an amount within the limits moves on to the confirmation. After the list, the case types 100 again, clicks next and checks that the navigation effect carries the amount 100. The amount is converted with toInt(), the same conversion the confirmation's arguments already use.

To separate the steps I need shared ways to reach them. Opening the advance and opening the options are the two starting points, and typing an accepted amount and clicking next is the third. Each becomes a private function in the test class. The one that opens the options takes the advance's Continue effect as its parameter, with opening a new advance as the default. This way the options still receive the amount that the advance actually sent, instead of a 105 written by hand.

That parameter matters for the debit card case. The cards have to be removed after the data is loaded but before the options load, which is the order the present lines follow. The case opens the advance first, clears debit_cards, and only then opens the options with that advance. Had the options function always loaded the data itself, the cleared cards would probably have come back before the options could ask for one.

I considered a @Before method for loading the data and signing in. It would also run for the case about the generic error, whose point is that no delivery options are loaded, and I prefer not to change the conditions of that case. Calling the opening function explicitly also shows in each case which state it starts from.

When the options open, the present code waits until the list of options is not empty. The wait after the debit card result additionally requires that showLoading is false. The cash out case no longer goes through the card form, so it no longer gets that second wait. The shared opening therefore waits for both conditions, so that an amount is not typed while the screen is still loading. This relies on showLoading going back to false after the first load as it does after the second, which is probably so.

The listing checks stay in the debit card case, because they run today with no card saved and I want to keep that condition. The two delivery types, the instant one as the selection and its fee of $2.99 are still asserted before the card prompt. After the card is saved, the case types 45, expects no error and clicks next, so it still proves that a saved card lets the employee continue.

In the cash out case, the sent advance is read with last() from the advances in the store. If confirming sent two identical advances, last() would return the second one and the check of 45.0 and debit would still pass. Comparing the number of advances just before OnConfirmClicked with the number after the Success effect closes that gap: it must have grown by exactly one. Comparing with the earlier size avoids assuming how many advances the data already holds.

Several cases now load cashout.json where one did before. This depends on StandIn.data replacing the store's contents, not adding to them, because the cash out case leaves another advance behind that could lower a later opening amount. A function that loads a named data set probably does replace them, but this should be checked by running the cases in a different order. Only one case sends an advance, which keeps that dependence small. The class comment should also say that the cash out cases each load the data for themselves, so that nobody later writes a case that relies on what another one left behind.

@@ -34,6 +34,7 @@
  * refused with the limit, one within them moves on to the confirmation, which heads the total to repay and labels its
  * confirm, which sends the advance, and the success screen names the amount; the history's upcoming paybacks then
  * hold it with its fee. Without delivery options loaded, cash out shows the generic error.
+ * The cases that open the advance each load the data for themselves; none goes on from what another left.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -41,18 +42,16 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun aTypedAmountIsCashedOut() {
-        StandIn.data("cashout.json")
-        StandIn.signIn("employee@example.org", "Employee-2024")
-        val advance = JobGraph.viewModel<CashOutAdvanceViewModel>("cashOutAmount" to 0)
-        advance.handleEvent(CashOutAdvanceContract.ViewEvent.OnInit)
-        val start = MainLooper.next(advance.effects.filterIsInstance<CashOutAdvanceContract.ViewSideEffect.Navigation.Continue>())
-        assertEquals(105, start.cashOutAmount) // 10.5 hours worked at $16, less the $62.99 owed
+    fun theAdvanceOpensOnTheMostTheEmployeeCanTake() {
+        assertEquals(105, openAdvance().cashOutAmount) // 10.5 hours worked at $16, less the $62.99 owed
+    }
 
-        val options = JobGraph.viewModel<CashOutOptionsViewModel>("cashOutAmount" to start.cashOutAmount)
+    @Test
+    fun theInstantDeliveryIsPickedAndAsksForADebitCardUntilOneIsSaved() {
+        val start = openAdvance()
         val cards = Backend.store.items("debit_cards").toList().also { Backend.store.items("debit_cards").clear() } // no card yet
-        options.handleEvent(CashOutOptionsContract.ViewEvent.Init)
-        val loaded = MainLooper.await { options.readOnlyStateFlow.value.takeIf { it.options.isNotEmpty() } }
+        val options = openOptions(start)
+        val loaded = options.readOnlyStateFlow.value
         assertEquals(listOf(DeliveryType.INSTANT, DeliveryType.STANDARD), loaded.options.map { it.type })
         assertEquals(DeliveryType.INSTANT, loaded.selectedOption.type)
         assertEquals("Fee: $2.99" to false, loaded.options.first().header.asString(app) to loaded.hasReferralBonus) // no struck-through fee
@@ -62,14 +61,25 @@
         Backend.requests.clear()
         options.handleEvent(CashOutOptionsContract.ViewEvent.OnDebitCardResult(true))
         MainLooper.await { (Backend.requests.any { it.startsWith("GET /api/v5/shift_pay/status") } && !options.readOnlyStateFlow.value.showLoading).takeIf { it } }
-        options.handleEvent(CashOutOptionsContract.ViewEvent.OnAmountChanged("130"))
-        assertEquals(StringValue.StringResource(R.string.cash_out_valid_maximum_amount_title, 105), options.readOnlyStateFlow.value.amountError)
-        options.handleEvent(CashOutOptionsContract.ViewEvent.OnAmountChanged("103")) // above what the pay period has left
-        assertEquals(StringValue.StringResource(R.string.cash_out_valid_maximum_amount_title, 100), options.readOnlyStateFlow.value.amountError)
-        options.handleEvent(CashOutOptionsContract.ViewEvent.OnAmountChanged("45"))
-        assertEquals(StringValue.Empty, options.readOnlyStateFlow.value.amountError)
-        options.handleEvent(CashOutOptionsContract.ViewEvent.OnNextClicked)
-        val next = MainLooper.next(options.effects) as CashOutOptionsContract.ViewSideEffect.Navigation.NavigateToConfirmation
+        moveOn(options, "45")
+    }
+
+    @Test
+    fun anAmountAboveALimitIsRefusedWithThatLimit() {
+        val options = openOptions()
+        val most = StringValue.StringResource(R.string.cash_out_valid_maximum_amount_title, 105)
+        val left = StringValue.StringResource(R.string.cash_out_valid_maximum_amount_title, 100) // what the pay period has left
+        val errors = listOf("130" to most, "106" to most, "105" to left, "103" to left, "101" to left, "100" to StringValue.Empty)
+        errors.forEach { (amount, error) ->
+            options.handleEvent(CashOutOptionsContract.ViewEvent.OnAmountChanged(amount))
+            assertEquals(amount, error, options.readOnlyStateFlow.value.amountError)
+        }
+        assertEquals(100, moveOn(options, "100").amount.toInt())
+    }
+
+    @Test
+    fun aTypedAmountIsCashedOut() {
+        val next = moveOn(openOptions(), "45")
 
         val confirmation = JobGraph.viewModel<CashOutConfirmationViewModel>(
             "shiftPayStatus" to next.shiftPayStatus, "paybackDate" to next.nextPayrollAt, "payrollPeriodShiftedDays" to next.hasPaybackMoved,
@@ -80,8 +90,10 @@
         assertEquals(listOf("Cash out now, repay $47.99 on ${next.nextPayrollAt}", "Cash out $45"),
             confirmation.viewState.value.run { listOf(titleText.asString(app), ctaButtonText.asString(app)) })
         confirmation.handleEvent(CashOutConfirmationContract.ViewEvent.OnCheckboxSelected(true))
+        val sentBefore = Backend.store.items("advances").size
         confirmation.handleEvent(CashOutConfirmationContract.ViewEvent.OnConfirmClicked(isInstant = true))
         val success = MainLooper.next(confirmation.effects.filterIsInstance<CashOutConfirmationContract.ViewSideEffect.Navigation.Success>())
+        assertEquals(sentBefore + 1, Backend.store.items("advances").size)
         val sent = Backend.store.items("advances").last()
         assertEquals(listOf(45.0, "debit"), listOf(sent.get("amount_in_dollars").asDouble, sent.get("delivery_method").asString))
 
@@ -105,4 +117,26 @@
             MainLooper.next(viewModel.effects)
         )
     }
+
+    private fun openAdvance(): CashOutAdvanceContract.ViewSideEffect.Navigation.Continue {
+        StandIn.data("cashout.json")
+        StandIn.signIn("employee@example.org", "Employee-2024")
+        val advance = JobGraph.viewModel<CashOutAdvanceViewModel>("cashOutAmount" to 0)
+        advance.handleEvent(CashOutAdvanceContract.ViewEvent.OnInit)
+        return MainLooper.next(advance.effects.filterIsInstance<CashOutAdvanceContract.ViewSideEffect.Navigation.Continue>())
+    }
+
+    private fun openOptions(start: CashOutAdvanceContract.ViewSideEffect.Navigation.Continue = openAdvance()): CashOutOptionsViewModel {
+        val options = JobGraph.viewModel<CashOutOptionsViewModel>("cashOutAmount" to start.cashOutAmount)
+        options.handleEvent(CashOutOptionsContract.ViewEvent.Init)
+        MainLooper.await { options.readOnlyStateFlow.value.takeIf { it.options.isNotEmpty() && !it.showLoading } }
+        return options
+    }
+
+    private fun moveOn(options: CashOutOptionsViewModel, amount: String): CashOutOptionsContract.ViewSideEffect.Navigation.NavigateToConfirmation {
+        options.handleEvent(CashOutOptionsContract.ViewEvent.OnAmountChanged(amount))
+        assertEquals(StringValue.Empty, options.readOnlyStateFlow.value.amountError)
+        options.handleEvent(CashOutOptionsContract.ViewEvent.OnNextClicked)
+        return MainLooper.next(options.effects) as CashOutOptionsContract.ViewSideEffect.Navigation.NavigateToConfirmation
+    }
 }
